When a tab list changes after the pager has shown it, the pager keeps the old pages. Clearing the contents leaves the old fragments on screen, and refilling the list with other fragments shows the earlier ones under the new titles. A tab dropped from the middle also leaves its fragment behind. After a change notification, the pager should show exactly the fragments now in the list, in their new order. Pages of dropped tabs should be gone at once, even if state has already been saved. Lists that never change must behave as before.

The adapter holds the caller's list by reference and promises that changes to it show up in the pager. That is only true of the count, the titles and the icons, which are read from the list on each call. The pages go through the pager and the base class, and neither is told that an entry now stands for something else.

Two defaults cause this. `getItemPosition` in the base adapter answers `POSITION_UNCHANGED` for every page, so on `notifyDataSetChanged` the pager assumes each page it holds is still right. `getItemId` in `FragmentPagerAdapter` answers the position, and that id goes into the tag under which the fragment is stored. A later request for the same position finds the stored fragment by tag and never asks `getItem` for the new one.

Take a list of A, B, C with A on screen, then `clearContents`. The count becomes 0, but the pager asks about A, hears that it is unchanged, and leaves it alone. The comment there says `destroyItem` removes every old page, yet `destroyItem` is not reached for those pages. If the caller then adds D and E and notifies, position 0 still has id 0, so A stays under D's title.

`destroyItem` has a related flaw. It removes a fragment only when `i >= getCount()`, which tests the index and not the page. Drop B from A, B, C and its index is 1 while the count is 2, so even if the pager did destroy it, B would merely be detached. The question that matters is whether the page still has an entry in the list.

So each fragment needs an identity that does not depend on where it sits. I give each one a number the first time the list is walked and return that from `getItemId`. With A, B, C numbered 0, 1, 2, a later D and E get 3 and 4, and no tag belonging to an old page can match them. `getItemPosition` then looks for the entry with the page's number and returns its index, or `POSITION_NONE`.

Returning `POSITION_NONE` for everything would be shorter, but it would rebuild every page on each notification, and with ids still equal to positions the tag lookup would hand back the old fragments anyway. Both halves are needed. With real positions, dropping A from A, B, C reports B at 0 and C at 1, so those pages move without being torn down.

The numbering has to respect restored fragments. After a recreation the fragment manager brings back pages under their old tags, and the base class finds them by id. If numbers were handed out only for the requested position, opening on the third tab would give it 0. I therefore number the whole list in order on every call, so a list that never changes gets 0, 1, 2, the same ids as today.

Restoring raises a second point: the page shown is then the restored instance and not the one in the list. Looking it up by instance would report it as gone. I override `instantiateItem` to record the id for whatever object the base class returns, so a restored page and its list entry share one number and `getItemPosition` finds it.

The numbers live in a `WeakHashMap`, because they should neither keep dropped fragments alive nor be forgotten while a fragment still exists. Pruning them as the list shrinks would be risky: a fragment that is still stored under one tag and comes back with a new number would be added under a different tag, which the fragment manager rejects. `Fragment` uses identity for equality, so it is a safe key.

Now that clearing really destroys pages, the timing of the removal matters. The present `trans.commit()` is only queued. If a caller clears and refills with the same fragments in one go, the refill would attach them again and the queued removal would then take them away, leaving blank pages. I collect removals in one transaction and run it in `finishUpdate`, straight after the base class has run its own, so the old pages are gone before the refill is looked at.

`commit()` also throws once state has been saved, and a list cleared by a late load could well hit that. The base class commits its own work allowing state loss, so I use `commitNowAllowingStateLoss` to match. The field is set to null before the call, so that a nested `finishUpdate` cannot run the same transaction twice.

Some limits remain. A page that was visited and has since scrolled out of the pager's range is only detached, and the pager does not ask about it when its tab goes. It may linger in the fragment manager, but its number keeps it from appearing in another tab's place. Numbers also restart at 0 after a recreation, so pages from a list that had been replaced earlier are not matched to their restored copies. Most of the tab screens pass a list field and a child fragment manager, and the calls they make stay the same.

A test should pin down four cases with a real pager. Clearing leaves no shown page in the fragment manager. Clearing A, B, C and filling D, E shows D at 0, while refilling with the same A, B, C shows them again and not blanks. Dropping B keeps the instances of A and C and reports C at 1. An unchanged list yields ids 0, 1, 2 whichever position is asked first. Clearing after state has been saved should also be tried, since it must not throw.

@@ -13,6 +13,7 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for defining the fragment content for the tabs. When pulling fragments into the tabs
@@ -22,10 +23,23 @@
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it show up in the
-     * pager.
+     * pager once notifyDataSetChanged is called.
      */
     private ArrayList<QMTabData> mListOfFragments;
     private QMNotificationProvider mNotificationProvider;
+
+    /**
+     * Id of each fragment seen so far. An id stays with its fragment when the tab moves, and is
+     * never given to another tab. The keys are weak so that dropped fragments can be collected.
+     */
+    private final WeakHashMap<Fragment, Long> mItemIds = new WeakHashMap<>();
+    private long mNextItemId = 0;
+
+    /**
+     * Collects the pages whose tabs are gone, until finishUpdate commits it. Null when there is
+     * nothing to remove.
+     */
+    private FragmentTransaction mRemoveTransaction;
 
     public QMTabsPagerAdapter(FragmentManager fm, ArrayList<QMTabData> listOfFragments) {
         super(fm);
@@ -40,6 +54,19 @@
     @Override
     public Fragment getItem(int position) {
         return getQMFragment(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Number the whole list in order, not just this position, so that a list that never
+        // changes has ids equal to its positions and restored fragments are found again.
+        for (QMTabData tab : mListOfFragments) {
+            Fragment fragment = tab.getFragment();
+            if(!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
+        }
+        return mItemIds.get(getQMFragment(position));
     }
 
     public QMFragment getQMFragment(int position){
@@ -57,17 +84,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored fragment is not the instance in the list, so note which tab it stands for.
+        mItemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int i, Object item ) {
-        // After clearContents or a shrink, a page index at or past the new count has no backing
-        // entry, so its fragment is removed from the FragmentManager rather than only detached.
+        // A page whose tab has left the list has no backing entry, whatever its index was, so its
+        // fragment is removed from the FragmentManager rather than only detached.
         super.destroyItem(container, i, item);
         // Remove fragments that are no longer part of the list
-        if(i >= getCount()) {
+        if(getItemPosition(item) == POSITION_NONE) {
             Fragment fragment = (Fragment) item;
-            FragmentManager manager = fragment.getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove(fragment);
-            trans.commit();
+            if(mRemoveTransaction == null) {
+                FragmentManager manager = fragment.getFragmentManager();
+                mRemoveTransaction = manager.beginTransaction();
+            }
+            mRemoveTransaction.remove(fragment);
         }
     }
 
@@ -78,6 +114,12 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        // Remove the dropped pages right away, so that a refill that follows cannot pick them up
+        if(mRemoveTransaction != null) {
+            FragmentTransaction trans = mRemoveTransaction;
+            mRemoveTransaction = null;
+            trans.commitNowAllowingStateLoss();
+        }
         // Set background of the fragment views to clear
         if(mListOfFragments!=null) {
             for (QMTabData fragment : mListOfFragments) {
@@ -93,6 +135,20 @@
     }
 
     @Override
+    public int getItemPosition(Object item) {
+        // Tells the pager where the page's tab is now, or that the tab is gone
+        Long itemId = mItemIds.get(item);
+        if(itemId != null) {
+            for (int position = 0; position < getCount(); position++) {
+                if(getItemId(position) == itemId) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // get item count - equal to number of tabs
         return mListOfFragments.size();
@@ -102,7 +158,7 @@
     public void clearContents() {
         //clear the contents of the fragment Adapter and call notifyDataSetChanged
         mListOfFragments.clear();
-        // getCount now returns 0, so destroyItem removes every old page.
+        // No page has a tab any more, so the pager destroys every page it holds.
         notifyDataSetChanged();
     }
 
